Registering the fluorite ore fails badly when something goes wrong. If `feature()` runs before the ore block is registered, the failure is a bare registry error that never mentions the fluorite ore. By then `FEATURE` is already set while both holders are still null. A second call silently builds a new feature and tries to take the same registry names again. If registering the custom rule test during common setup fails, the error does not say which rule test it was.

Each of these failures should name the fluorite ore feature or rule test and say what went wrong. A failed call should leave the static fields as they were.

Today `feature()` does four things in a fixed order. It assigns `FEATURE = new FluoriteOreFeature()`. It resolves the ore block through `CrystalcraftUnlimitedJavaModBlocks.FLUORITE_ORE.get().m_49966_()` while building the `OreConfiguration`. It registers the configured feature under "crystalcraft_unlimited_java:fluorite_ore". It then registers the placed feature under the same name. Every step but the block lookup writes straight into a public static field.

The trouble is that none of these steps has any context if it throws. The order also means an early failure leaves the fields half-filled. `FEATURE` is written before the block lookup, so a failed lookup leaves `FEATURE` non-null and `CONFIGURED_FEATURE` and `PLACED_FEATURE` null. The static state then looks partly initialised, when in fact nothing was registered.

The block lookup is the most likely failure point. `FLUORITE_ORE` is a registry object, and its `get()` probably throws a `NullPointerException` when the entry is not yet filled, with a message about a registry object not being present. Nothing in that message says it was the fluorite ore feature that asked too early. Nothing says the fix is to run `feature()` after block registration.

The second weakness is repeated calls. The existing comment says it plainly: "Each call builds new objects and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE." Both registrations use a fixed string name, so a second call asks the builtin registries to take "crystalcraft_unlimited_java:fluorite_ore" again. What the registry does with a duplicate key is up to the registry. Either way, nothing is gained and the message would not point back here. A second call is a programming mistake, and it should fail at once with a message that says so.

The third spot is `FluoriteOreFeatureRuleTest.init`. It registers `CUSTOM_MATCH` under "crystalcraft_unlimited_java:fluorite_ore_match" during `FMLCommonSetupEvent`. If that `Registry.m_122965_` call throws, for example because the name is already taken, the exception carries only the registry's own wording. The person reading the log has to work back to this nested private class.

For `feature()` I want every input the registrations need to be resolved first, with nothing written to a static field until both registrations have succeeded. I will move the block lookup into a small private helper that returns the default state. It catches only the `NullPointerException` that an empty registry object probably throws, and rethrows it as an `IllegalStateException`. The new message names the feature and says it must run after block registration, with the original exception kept as the cause. Any other exception from `get()` passes through unchanged, because I do not know its meaning well enough to reword it.

The new instance and the two holders will live in locals. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are assigned only at the end, configured first, and `FEATURE` is assigned with them. That keeps the field comment true: both are still set in order, configured first. The comment now also has to say they are set only after both registrations succeed, and I will reword it to match.

Each registration call gets its own try/catch for `RuntimeException`. It rethrows an `IllegalStateException` that says which form failed, configured or placed, and under which name, again keeping the cause. I prefer wrapping to letting the raw exception escape, because the underlying registry error says nothing about ores. I prefer it to swallowing and returning null, because a missing ore feature would then fail much later and far from here. Catching `RuntimeException` is broad, but the wrapping only adds context and never hides the original.

The name "crystalcraft_unlimited_java:fluorite_ore" is now needed in two registrations and in several messages. I will hold it in one private static final constant so they cannot drift apart. It is private and its value is unchanged, so the registered names stay exactly as they are. Nothing a server or saved world depends on moves.

The repeat guard is a check at the top of `feature()`. If `FEATURE` is already non-null, it throws an `IllegalStateException` that names the feature and says `feature()` must only be called once. Because `FEATURE` is now written only after full success, the guard means "a previous call completed". It no longer means "a previous call started".

There is one edge case I accept. If the configured registration succeeds and the placed one fails, `FEATURE` stays null, so a retry gets past the guard. It then fails at the configured registration, and that failure is wrapped with the feature name. That is still readable, and I would rather not invent a rollback of registry entries.

The `FluoriteOreFeature::new` registration in the mod's feature registry is unaffected. It uses only the public constructor, which I leave alone, and it never touches these static fields. `placedFeature()` keeps returning null before `feature()` has run, as its comment promises. The header comment at the top of the class describes `feature()`, so I will add a sentence that it may be called once and that failures name the feature.

For `init` I will build the `ResourceLocation` once into a local, so the same object is registered and quoted in the message. I will wrap the registration in a try/catch for `RuntimeException` that rethrows an `IllegalStateException` naming the rule test type and its role in the fluorite ore replacement check. The javadoc on `init` gets a sentence saying a failed registration reports that name.

Here are two concrete cases. First, suppose `feature()` is called before blocks are registered. Today the sequence is: `FEATURE` is set, `FLUORITE_ORE.get()` probably throws a `NullPointerException` about a missing registry object, and the holders stay null. With the change, the helper runs before any assignment and throws "Fluorite ore block is not registered yet; feature() for crystalcraft_unlimited_java:fluorite_ore must run after block registration". The original exception is its cause, and all three fields stay null. Second, suppose `feature()` is called twice after a successful first call. Today the second call builds a new feature and re-registers both names. With the change it throws "Fluorite ore feature crystalcraft_unlimited_java:fluorite_ore is already registered; feature() must only be called once" before touching anything.

A test should pin down four things. First, a second call to `feature()` throws `IllegalStateException` whose message contains the feature name, and the three fields keep their first values. Second, calling it with the ore block unregistered throws `IllegalStateException` with a `NullPointerException` cause and leaves all three fields null. Third, a normal single call still returns the same object that ends up in `FEATURE`, with `placedFeature()` returning `PLACED_FEATURE`. Fourth, a failing rule-test registration surfaces an `IllegalStateException` mentioning "crystalcraft_unlimited_java:fluorite_ore_match".

@@ -2,8 +2,10 @@
  * Defines an ore feature for the FLUORITE_ORE block that is limited to one dimension and can
  * replace any of four listed blocks. The static feature() creates the instance, registers a
  * configured feature with vein size 3, and then registers a placed feature with 3 attempts between
- * height anchors 0 and 22. The static fields and placedFeature() stay null until then. During
- * generation, m_142674_ filters by dimension before delegating to OreFeature.
+ * height anchors 0 and 22. The static fields and placedFeature() stay null until then. feature()
+ * may run only once; a failed lookup or registration throws an IllegalStateException naming the
+ * feature and leaves the static fields untouched. During generation, m_142674_ filters by
+ * dimension before delegating to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -49,24 +51,48 @@
 	public static FluoriteOreFeature FEATURE = null;
 	/**
 	 * Set by feature() in order, the configured holder first because the placed holder wraps it.
+	 * Neither is assigned until both registrations have succeeded.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed forms, also quoted in error messages.
+	 */
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:fluorite_ore";
+
 	// Creates the feature and registers its configured and placed forms
 	public static Feature<?> feature() {
-		// Created first because the configured feature on the next statement embeds it.
-		FEATURE = new FluoriteOreFeature();
+		// The registry names can only be taken once, so a second call fails here with a clear
+		// message instead of inside the registries.
+		if (FEATURE != null)
+			throw new IllegalStateException("Fluorite ore feature " + FEATURE_ID + " is already registered; feature() must only be called once");
+		// Resolved before anything is created or registered, so a missing block leaves no
+		// half-filled static fields behind.
+		BlockState oreState = oreBlockState();
+		// Created first because the configured feature below embeds it.
+		FluoriteOreFeature feature = new FluoriteOreFeature();
 		// Ore block, replaceable blocks and vein size
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:fluorite_ore", FEATURE,
-				new OreConfiguration(FluoriteOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.FLUORITE_ORE.get().m_49966_(), 3));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(FluoriteOreFeatureRuleTest.INSTANCE, oreState, 3));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID, e);
+		}
 		// Veins per chunk, spread, height range and biome filter
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:fluorite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
-						BiomeFilter.m_191561_()));
-		// Each call builds new objects and overwrites FEATURE, CONFIGURED_FEATURE and
-		// PLACED_FEATURE.
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID, e);
+		}
+		// Only a fully successful call publishes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -75,6 +101,18 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	// Looks up the ore block's default state, failing with a clear message when the block
+	// registry entry is not filled yet.
+	private static BlockState oreBlockState() {
+		Block block;
+		try {
+			block = CrystalcraftUnlimitedJavaModBlocks.FLUORITE_ORE.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Fluorite ore block is not registered yet; feature() for " + FEATURE_ID + " must run after block registration", e);
+		}
+		return block.m_49966_();
 	}
 
 	/**
@@ -118,11 +156,17 @@
 
 		/**
 		 * The class annotation puts this on the mod event bus, so common setup registers
-		 * CUSTOM_MATCH under the fluorite_ore_match name.
+		 * CUSTOM_MATCH under the fluorite_ore_match name. A failed registration is rethrown as an
+		 * IllegalStateException that names the rule test type.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:fluorite_ore_match"), CUSTOM_MATCH);
+			ResourceLocation name = new ResourceLocation("crystalcraft_unlimited_java:fluorite_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, name, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + name + " for the fluorite ore replacement check", e);
+			}
 		}
 
 		/**
